The list of cells that must not get booster items is fragile to write by hand. Any line that is not exactly "x,y" becomes a 0,0 entry without warning. That includes a blank line, a stray space or a typo, so the top-left cell gets marked by accident. Even an empty text yields one such entry. Marking a block of cells also means writing every cell on its own line. I want blank lines and comment lines ignored, spaces tolerated, and bad lines reported and skipped. I also want a line to be able to cover a range of columns or rows.

Today the outer parse splits the text on "\n" and hands every piece to Pos.parse. Pos.parse matches the whole piece against "^[0-9]{1,3},[0-9]{1,3}$". If there is no match it returns a Pos that was never set, so x and y stay 0. The result is that anything not in the exact form is indistinguishable from a deliberate entry for the cell 0,0. PanelMap iterates getNotBoostPosList and treats every entry as a real cell, so a typo in a level file silently removes boosters from the top-left cell.

Some examples show how easily this happens. The text "3-5,2\n\n 7,8" gives three pieces: "3-5,2", "" and " 7,8". None of them matches, because of the dash, the empty piece and the leading space. The list therefore holds three entries, all 0,0. An empty text is worse in a quiet way: "".split("\n") returns a single empty string, so a level with nothing to exclude still ends up with one 0,0 entry. A trailing carriage return is less of a problem than it looks. Java's "$" also matches just before a final line terminator, and "\r" counts as one, so "7,8\r" already parses as 7,8. A trailing or leading space does not get the same treatment.

What I want is a line grammar that is forgiving where forgiveness is harmless and loud where it is not. The first group is blank lines, lines starting with '#', and whitespace around numbers, the comma and a dash. These can never mean anything other than what the author intended, so they are simply skipped or trimmed. A line that still does not fit the grammar is a mistake. It should not turn into any cell. I skip it and write a message to System.err with its 1-based line number and text. That matches the file's existing habit of reporting problems through printStackTrace rather than a logger.

The range feature is the part that saves real work. Either coordinate may be "a-b", and the line expands to every cell in the rectangle. With the new code, "3-5,2" yields (3,2), (4,2) and (5,2). "1-2,4-5" yields (1,4), (2,4), (1,5), (2,5), with rows in the outer loop so the order reads naturally. If the author writes the bounds backwards, as in "5-3,2", I normalise with Math.min and Math.max instead of rejecting the line. The intent is unambiguous. Digit limits stay at one to three per number, as in the existing regex, so the value range of coordinates does not change.

For the earlier example "3-5,2\n\n 7,8", the new result is (3,2), (4,2), (5,2), (7,8), and nothing is reported. For "12,5x", the old result is a single 0,0 entry. The new result is an empty list plus the message "NoBoostItemPos: ignoring invalid line 1: 12,5x". For "", the new result is an empty list.

Where the logic lives matters here. The obvious place would seem to be Pos.parse, or a new method on Pos returning several cells. But Pos implements Serializable without declaring a serialVersionUID. Its default one is computed from its fields and its non-private methods and constructors, so adding a public or package-visible method or constructor to Pos would change that value. GameLevel holds a NoBoostItemPos as a field, and that is probably serialized along with it. Changing Pos's computed id could then make saved data unreadable. The outer class declares its serialVersionUID explicitly, so I put the compiled pattern as a private static final field there, along with a private static helper. Pos stays exactly as it is. Its public parse also keeps its documented behaviour of returning 0,0 for a bad line, in case anything else calls it.

The helper takes a trimmed line and the target list. It returns whether the line was valid and appends the expanded cells itself. Returning a boolean keeps the caller simple: it only decides whether to warn. It also avoids building an intermediate list per line. The pattern uses capture groups for the four numbers, two of them optional. I use matches() rather than find(), so the whole trimmed line must conform. Compiling the pattern once, instead of per line as Pos.parse does, is a side benefit rather than the point.

The outer parse keeps its shape otherwise. It still splits on "\n", and trimming each piece removes a "\r" along with any spaces. The loop becomes an indexed loop so the warning can name the line number. The try/catch stays as it is: a null str still throws inside the try and still leads to a printed stack trace and a null return. The comment on the catch therefore remains true. The comment above the split does not: it says a blank line adds a 0,0 entry, so it has to be rewritten. The file header describes the accepted form and has to mention ranges, spaces and ignored lines. I also extend the @param description on parse.

toString is deliberately untouched. It still writes one "x,y" line per cell, so a range expands on the way in and comes back out as individual cells. That round-trips cleanly through the new parse, and any text written by the old code is still read the same way whenever it was valid. Nothing that reads this text needs a new format. Collapsing cells back into ranges on output would be a separate concern and would change what existing tools see.

Some edge cases need deciding. Overlapping ranges or repeated lines produce duplicate entries, just as repeated lines do today. Duplicates are harmless for PanelMap's loop, so I do not deduplicate. A large range like "0-999,0-999" expands to a million cells. That is within the digit limits and is the author's explicit request, so I do not cap it. A '#' that appears after a valid entry on the same line is not treated as a comment. That line no longer matches and is reported, which is the safer reading.

Tests should pin down several things. Blank and '#' lines add nothing, and an empty string gives an empty list rather than one 0,0 entry. Spaces around numbers, the comma and the dash are accepted. "3-5,2" expands to three cells in x order, and "5-3,2" gives the same cells. A two-dimensional range comes out row by row. An invalid line is skipped and its neighbours are still parsed. A null input still returns null. Finally, toString output fed back into parse reproduces the same list.

@@ -1,7 +1,10 @@
 /*
  * Parses and prints the list of cells that must not get booster items. parse splits the text on
- * newlines and turns each line into a Pos. toString writes each Pos back as "x,y" followed by a
- * newline, the same form parse reads. GameLevel holds one of these through its setter.
+ * newlines and turns each line into one or more Pos: a line is "x,y" for a single cell, and
+ * either number may be a range "a-b" covering every cell from a to b. Spaces around the numbers,
+ * the comma and the dash are allowed, blank lines and lines starting with '#' are ignored, and a
+ * line in any other form is reported and skipped. toString writes each Pos back as "x,y"
+ * followed by a newline, which parse reads again. GameLevel holds one of these through its setter.
  */
 package com.veldevo.panels.level;
 
@@ -16,6 +19,11 @@
     private static final long serialVersionUID = 3388181925659510116L;
 
 	List<Pos> notBoostPosList = new ArrayList<Pos>();
+
+    // One entry line: x and y of one to three digits each, either of them optionally a range
+    // "a-b", with spaces allowed around every part.
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+            "^\\s*([0-9]{1,3})(?:\\s*-\\s*([0-9]{1,3}))?\\s*,\\s*([0-9]{1,3})(?:\\s*-\\s*([0-9]{1,3}))?\\s*$");
     
     public static class Pos implements Serializable {
         private int x;
@@ -68,17 +76,23 @@
     /**
      * 文字列のデータを解析してnoBoostItemPosにセットします
      *
-     * @param str ブースターが付かないマスの文字列データ
+     * @param str ブースターが付かないマスの文字列データ（1行に"x,y"、範囲は"a-b"、'#'で始まる行は無視）
      * @return ブースターが付かないマスのデータ
      */
     public static NoBoostItemPos parse(String str) {
         NoBoostItemPos noBoostItemPos = new NoBoostItemPos();
         try {
-            // A blank line between entries adds a 0,0 entry, while split drops trailing empty
-            // strings.
+            // Blank lines and comment lines add nothing. A line that is not a valid entry is
+            // reported and skipped, so it never turns into a 0,0 cell.
             String[] lines = str.split("\n");
-            for (String s : lines) {
-                noBoostItemPos.notBoostPosList.add(Pos.parse(s));
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (!parseLine(line, noBoostItemPos.notBoostPosList)) {
+                    System.err.println("NoBoostItemPos: ignoring invalid line " + (i + 1) + ": " + line);
+                }
             }
 
         } catch (Exception e) {
@@ -88,6 +102,35 @@
             return null;
         }
         return noBoostItemPos;
+    }
+
+    /**
+     * 1行分の座標指定を解析し、該当するマスをすべて追加します
+     *
+     * @param line 前後の空白を除いた1行
+     * @param posList 追加先のリスト
+     * @return 行が正しい形式ならtrue
+     */
+    private static boolean parseLine(String line, List<Pos> posList) {
+        Matcher m = LINE_PATTERN.matcher(line);
+        if (!m.matches()) {
+            return false;
+        }
+        int x1 = Integer.parseInt(m.group(1));
+        int x2 = m.group(2) != null ? Integer.parseInt(m.group(2)) : x1;
+        int y1 = Integer.parseInt(m.group(3));
+        int y2 = m.group(4) != null ? Integer.parseInt(m.group(4)) : y1;
+
+        // Bounds written backwards, such as "5-3", cover the same cells as "3-5".
+        for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+            for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                Pos pos = new Pos();
+                pos.setX(x);
+                pos.setY(y);
+                posList.add(pos);
+            }
+        }
+        return true;
     }
 
     @Override
